When a barcode arrives as plain text (kind 0), it is looked up exactly as it was read. A leftover "]C1" symbology prefix or a whole link such as "http…/?a=42" therefore goes into the lookup, although the serial-port path already reduces the same readings to the bare code. Callers that feed plain text should be able to ask for the same clean-up, so that one label gives the same lookup whichever way it is scanned. It must be opt-in: callers that do not ask for it keep today's behaviour, and serial-port results must not change.

The handler has two ways in, and they treat the same label differently. On the plain-text path, `strData` goes straight into `GetBarcodeExtendedOnceParams` as `barcodeData`. On the serial path, the "DATA" extra is cleaned first: every "]C1" is removed, and if the text contains "http", "%2F" and "%3F" are turned into "/" and "?" and only the piece after the first "/?a=" is kept. The cause of the gap is simply that these rules are written inline in the serial branch, where the text branch has no way to use them.

Two readings show the difference. Today the text "]C10123" is looked up as "]C10123" on the kind 0 path, while the serial path reduces it to "0123". The text "http…%2F%3Fa=42" is looked up whole on the kind 0 path, while the serial path first turns it into "http…/?a=42" and then keeps "42". With the new option on, the kind 0 path looks up "0123" and "42" as well. With the option off, it still passes both texts on untouched.

I make this a constructor parameter, `normalizeText`, and do not clean plain text unconditionally. The link rule is lossy: a text that contains "http" but has no "/?a=" becomes an empty string. A caller that passes plain text today may probably have cleaned it already, or may want the raw value, and I have no grounds to change its lookups silently. The parameter comes last and defaults to `false`, so Kotlin code that constructs the handler with four arguments still compiles and behaves as before. A caller written in Java would have to pass the fifth argument, because a Kotlin default value alone creates no four-argument constructor for Java; whether any such caller exists still has to be checked.

The rules themselves move into one private function, `extractBarcode`, which both branches call. Copying the chain of replacements into the text branch would be quicker, but the point of the feature is that both routes agree, and two copies would drift apart as soon as someone adjusts the link format in only one of them. The comment that explains the rules moves with them, and it gains a sentence about text without "http", which only loses its "]C1" markers.

The serial path has to give the same values after this move. `extractBarcode` takes a non-null `String`, so the serial branch passes the extra with `?: ""` as a fallback. That fallback matches the present code, which also ends in an empty string when the extra is missing, and the surrounding null check means it should not be reached anyway. The order of the replacements, the case-sensitive "http" test and the choice of the second piece of the split all stay as they are.

One detail lies outside the extraction. The serial branch stores the extracted value in `enteredBarcodeState` as it is, with any surrounding spaces, and I leave that alone by keeping `trim()` out of the shared function. The lookup should not carry stray spaces from a cleaned text reading, so the kind 0 branch trims the result itself when the option is on. For example, " ]C10123 " becomes "0123". With the option off, no trimming takes place.

Some limits carry over on purpose. A link without "/?a=" still gives an empty barcode, now on the text path too when the option is on. A link such as "http…/?a=42&b=1" gives "42&b=1", because everything after the marker up to the next "/?a=" is kept. Lower-case "%2f" is not converted. Changing any of these would alter serial results, which is a separate decision.

A test should construct the handler with kind 0 and check the `barcodeData` that reaches `getBarcodeExtendedOnce`. Without the option, "]C10123" and the link must arrive unchanged; with it, they must arrive as "0123" and "42". The same two readings sent through the serial path should give the same values with the option on or off, since it has no effect there. A link without the marker is worth pinning as an empty string on both paths.

@@ -2,7 +2,9 @@
  * Turns one barcode reading into a paged barcode lookup on the pick-list view model. It takes
  * either a plain String (kind 0) or a serial-port broadcast Intent (any other kind). Both paths
  * write the entered-barcode state, reset the view model's one-shot barcode result, request a
- * lookup with a page size of 100, and then mark the scan state visible.
+ * lookup with a page size of 100, and then mark the scan state visible. Serial data is always
+ * reduced to the bare barcode before the lookup; a plain String is looked up as it is, unless
+ * normalizeText is set.
  */
 package app.scan
 
@@ -16,7 +18,9 @@
     private val viewModel: PickListDetailsViewModel,
     private val enteredBarcodeState: MutableState<Any?>,
     private val scanState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Applies to kind 0 only: reduce the text to the bare barcode by the rules used for serial data.
+    private val normalizeText: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (kind) {
@@ -28,7 +32,11 @@
                 viewModel.resetBarcodeExtendedOnceLiveData()
                 viewModel.getBarcodeExtendedOnce(
                     GetBarcodeExtendedOnceParams(
-                        barcodeData = strData,
+                        barcodeData = if (normalizeText) {
+                            extractBarcode(strData).trim()
+                        } else {
+                            strData
+                        },
                         pageSize = 100
                     )
                 )
@@ -39,21 +47,7 @@
                 val intentData = data as Intent?
                 if (intentData?.action == "com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION") {
                     if (intentData?.extras?.getString("DATA") != null) {
-                        // For text containing "http", every "]C1" is removed and "%2F" and "%3F"
-                        // become "/" and "?". Only the piece right after the first "/?a=" is kept,
-                        // so a value like "http…/?a=42" yields "42". A value without "/?a=" yields
-                        // an empty string.
-                        val barcodeData = if (intentData?.extras?.getString("DATA")
-                                ?.contains("http") == true
-                        ) {
-                            intentData?.extras?.getString("DATA")
-                                ?.replace("]C1",  "")
-                                ?.replace("%2F", "/")
-                                ?.replace("%3F", "?")
-                                ?.split("/?a=")?.getOrNull(1)  ?: ""
-                        } else {
-                            intentData?.extras?.getString("DATA")?.replace("]C1", "") ?: ""
-                        }
+                        val barcodeData = extractBarcode(intentData?.extras?.getString("DATA") ?: "")
 
                         enteredBarcodeState.value = barcodeData
                         viewModel.resetBarcodeExtendedOnceLiveData()
@@ -70,4 +64,21 @@
             }
         }
     }
+
+    // For text containing "http", every "]C1" is removed and "%2F" and "%3F" become "/" and "?".
+    // Only the piece right after the first "/?a=" is kept, so a value like "http…/?a=42" yields
+    // "42". A value without "/?a=" yields an empty string. Text without "http" only loses every
+    // "]C1".
+    private fun extractBarcode(rawData: String): String {
+        if (!rawData.contains("http")) {
+            return rawData.replace("]C1", "")
+        }
+
+        return rawData
+            .replace("]C1", "")
+            .replace("%2F", "/")
+            .replace("%3F", "?")
+            .split("/?a=")
+            .getOrNull(1) ?: ""
+    }
 }
